The settings rows are worked out once, when the view model is constructed, and never again. If the user is not loaded at that moment, a Female user gets the "my status" row and keeps it for as long as the screen's view model lives. The app language row likewise keeps showing the old language after a switch. The rows should match the current user and language every time the screen comes to the front. The row order, texts and tap behaviour must stay the same, and which rows appear should no longer depend on two nearly identical full lists.

The rows come from reload, and the only call to it sits in the init block. The comment there says so directly: nothing else in this class calls reload, so the rows reflect the user state at that moment. Everything that reload reads is therefore frozen at construction, namely the title strings, Language.shouldUseJapanese and userSupervisor.userResult.value.

Two of those inputs can change while the view model is alive. The user may still be loading, in which case userResult.value is null and the comparison with Gender.Female is false. The language can be switched too, since the app language row exists to open a screen for it. In both cases listItems keeps the first list, because no later code posts a replacement.

A Female user whose data is not loaded at construction shows the first problem. Today userResult.value?.gender is null, the else branch runs, and the posted list has 14 rows, including myStatusEntry. When the user arrives a moment later, nothing rebuilds the list. Leaving the settings screen and coming back still shows 14 rows, although the same code would give 13 rows if it ran again.

With the new code, the first list may still have 14 rows if the user is null at that point. The next time listItems becomes active, reload reads userResult.value again and finds Gender.Female. userSection then leaves out the status entry, which gives 13 rows. If the user finishes loading between construction and the first start of the screen, the correction arrives on that first start.

The language row behaves in the same way. Suppose shouldUseJapanese is false at construction, so the details use my_page_settings_language_english, and the user then switches to Japanese. Today the row keeps the English label. Afterwards, the activation on return takes my_page_settings_language_japanese. The titles are looked up again as well, although whether they come out in the new language probably depends on how MainApplication.context is configured after the switch.

For the trigger I use onActive on listItems itself. LiveData calls it whenever the number of active observers goes from zero to one, and an observer tied to a lifecycle is active from the started state onwards. That matches "the screen comes to the front" without asking the screen to do anything. An anonymous MutableLiveData subclass that calls super.onActive and then reload is enough, and I declare the property type explicitly so that observers still see a MutableLiveData of List<ListItem>.

A public refresh method would be the obvious alternative, but then the fragment has to remember to call it at the right moment, and the change would spread beyond this class. Calling reload from languagePressed does not help either, because that handler runs before the language has been changed. Subscribing to the supervisor would be the most immediate solution, but these lines only read userResult.value, and I do not want to assume that it can be observed.

This choice has a limit that I accept. If the user finishes loading while the screen is already started, the list does not change until the screen is stopped and started again. That is still better than today, where it never changes, and it fits the requirement, which is about the moment when the screen comes to the front.

I keep the reload call in init. It costs one extra build, but a list is then still posted for code that reads listItems without attaching an observer. If the first observer becomes active before that posted value is dispatched, LiveData delivers only the latest posted value, so the two calls do not conflict. MainApplication constructs this class, and the constructor stays as it is, so nothing has to change there.

On a return to the screen, the observer first receives the stored list and then the newly built one. onActive runs on the main thread, and reload still uses postValue, so the new list arrives shortly afterwards rather than inside the activation. Whether the list view keeps its scroll position when an equivalent list arrives still has to be checked in its adapter. I do not try to skip equal lists, because each entry gets new lambdas and a plain comparison would probably always report a difference.

Since reload now runs repeatedly and its result depends on current state, I also want that dependency to be easy to see. At present the one real difference between the branches, myStatusEntry, is hidden in two complete listings of 13 and 14 rows. Anyone who adds a row has to add it to both, and if they forget one, only some users miss it. I split the rows into four section functions, and reload joins them in the existing order. Each function sits beside handlers that its rows call, and the gender check moves into the only section it affects.

The condition has to be inverted with care. Today the row is left out only when gender equals Gender.Female, so it is shown for every other gender and also for a null user. In userSection the test is that the gender is not Gender.Female, and a null gender passes it, which preserves that default. Hiding the row until the user is known would be a different decision, and it would make the row appear late for the users who should have it.

The ten NewEntry constructions differ only in the title resource, the callback and, for the language row, the details. A small entry function takes resource ids and resolves them when it is called, with a nullable details id that defaults to null, so the other nine rows still have null details. No row keeps a string from an earlier list. The class comment, the listItems comment and the init comment all need new wording, because they describe a single reload or say nothing about when the list is refreshed.

A test should use a supervisor whose user is null at first, observe the list and expect 14 rows with the status row after the id row. It should then remove the observer, supply a Female user, observe again and expect 13 rows without that row. A second case should flip the language between two activations and check the details of the language row. A third should compare the full title order for a non-Female user, since splitting the list into sections is where a row could be misplaced. Each case needs the posted values to be dispatched before it asserts.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen's rows and turns taps on them into events for the screen. The
- * constructor calls reload once, which posts a sectioned list whose entries each hold a callback
+ * constructor calls reload, and listItems calls it again whenever it becomes active. Every reload
+ * posts a newly built sectioned list whose entries each hold a callback
  * to a private handler. Those handlers either post directions from SettingsFragmentDirections to
  * presentEvent, or read the current user and wallet from the supervisor and post popup events.
  * Logout runs asynchronously in viewModelScope and restarts the process on success, while its
@@ -46,9 +47,15 @@
   }
 
   /**
-   * Only reload posts to this list.
-   */
-  override val listItems = MutableLiveData<List<ListItem>>()
+   * Only reload posts to this list. Becoming active means that the screen has come to the front, so
+   * the rows are rebuilt then to pick up a changed user or language.
+   */
+  override val listItems: MutableLiveData<List<ListItem>> = object : MutableLiveData<List<ListItem>>() {
+    override fun onActive() {
+      super.onActive()
+      reload()
+    }
+  }
   override val hideProgressPopupEvent = LiveDataEvent<Unit>()
   override val showErrorPopupEvent = LiveDataEvent<String>()
   override val showUserIdPopupEvent = LiveDataEvent<Pair<User, Wallet>>()
@@ -61,8 +68,8 @@
   override val showDeleteAccountAlertEvent = LiveDataEvent<Unit>()
 
   /**
-   * Runs during construction, so the list is posted before any observer attaches. Nothing else in
-   * this class calls reload, so the rows reflect the user state at that moment.
+   * Runs during construction, so the list is posted before any observer attaches. These rows reflect
+   * the user state at that moment and are replaced when listItems becomes active.
    */
   init {
     reload()
@@ -88,109 +95,30 @@
   }
 
   /**
-   * The order of the list defines four sections (settings, langmate, about and my account), each a
-   * header followed by its entries. The app language entry shows the current language as its
-   * details, chosen by Language.shouldUseJapanese.
+   * Joins the four sections in screen order, each a header followed by its entries. Strings,
+   * language and user are read anew on every call.
    */
   private fun reload() {
-    val list: List<ListItem>
-    val settingsHeader = ListItem.Header(MainApplication.context.getString(R.string.my_page_settings_settings))
-    val notificationsEntry = ListItem.NewEntry(
-      title = MainApplication.context.getString(R.string.my_page_settings_notifications),
-      details = null,
-      callback = { this.permissionsPressed() }
-    )
-    val backupEntry = ListItem.NewEntry(
-      title = MainApplication.context.getString(R.string.my_page_settings_backup),
-      details = null,
-      callback = { this.backupPressed() }
-    )
-    val appLanguageEntry = ListItem.NewEntry(
-      title = MainApplication.context.getString(R.string.my_page_settings_app_language),
-      details = MainApplication.context.getString(if (Language.shouldUseJapanese) R.string.my_page_settings_language_japanese else R.string.my_page_settings_language_english),
-      callback = { this.languagePressed() }
-    )
-    val langmateHeader = ListItem.Header(MainApplication.context.getString(R.string.my_page_settings_langmate))
-    val idEntry = ListItem.NewEntry(
-      title = MainApplication.context.getString(R.string.my_page_settings_id),
-      details = null,
-      callback = { this.idPressed() }
-    )
-    val myStatusEntry = ListItem.NewEntry(
-      title = MainApplication.context.getString(R.string.my_page_settings_my_status),
-      details = null,
-      callback = { this.myStatusPressed() }
-    )
-    val aboutHeader = ListItem.Header(MainApplication.context.getString(R.string.my_page_settings_about))
-    val termsEntry = ListItem.NewEntry(
-      title = MainApplication.context.getString(R.string.my_page_settings_terms_of_use),
-      details = null,
-      callback = { this.termsOfUsePressed() }
-    )
-    val privacyEntry = ListItem.NewEntry(
-      title = MainApplication.context.getString(R.string.my_page_settings_privacy_policy),
-      details = null,
-      callback = { this.privacyPolicyPressed() }
-    )
-    val contactUsEntry = ListItem.NewEntry(
-      title = MainApplication.context.getString(R.string.my_page_settings_send_feedback),
-      details = null,
-      callback = { this.contactUsPressed() }
-    )
-    val accountHeader = ListItem.Header(MainApplication.context.getString(R.string.my_page_settings_my_account))
-    val logoutEntry = ListItem.NewEntry(
-      title = MainApplication.context.getString(R.string.my_page_settings_logout),
-      details = null,
-      callback = { this.logoutPressed() }
-    )
-    val deleteAccountEntry = ListItem.NewEntry(
-      title = MainApplication.context.getString(R.string.my_page_settings_delete_account),
-      details = null,
-      callback = { this.deleteAccountPressed() }
-    )
-    // Female users don't get the "my status" entry
-    if (userSupervisor.userResult.value?.gender == Gender.Female) {
-      // The Female list has 13 rows, lacking only myStatusEntry.
-      list = listOf(
-        settingsHeader,
-        notificationsEntry,
-        backupEntry,
-        appLanguageEntry,
-        langmateHeader,
-        idEntry,
-        aboutHeader,
-        termsEntry,
-        privacyEntry,
-        contactUsEntry,
-        accountHeader,
-        logoutEntry,
-        deleteAccountEntry
-      )
-    } else {
-      // Reached for any non-Female gender and also when userResult.value is null, so a user who is
-      // not loaded yet still sees the my status entry. This list has 14 rows.
-      list = listOf(
-        settingsHeader,
-        notificationsEntry,
-        backupEntry,
-        appLanguageEntry,
-        langmateHeader,
-        idEntry,
-        myStatusEntry,
-        aboutHeader,
-        termsEntry,
-        privacyEntry,
-        contactUsEntry,
-        accountHeader,
-        logoutEntry,
-        deleteAccountEntry
-      )
-    }
+    val list = this.settingsSection() + this.userSection() + this.aboutSection() + this.accountSection()
     // postValue allows this to run off the main thread; observers get the list once it is
     // dispatched to the main thread.
     this.listItems.postValue(list)
   }
 
+  /**
+   * The app language entry shows the current language as its details, chosen by
+   * Language.shouldUseJapanese.
+   */
+  private fun settingsSection(): List<ListItem> {
+    val languageId = if (Language.shouldUseJapanese) R.string.my_page_settings_language_japanese else R.string.my_page_settings_language_english
+    return listOf(
+      ListItem.Header(MainApplication.context.getString(R.string.my_page_settings_settings)),
+      this.entry(R.string.my_page_settings_notifications) { this.permissionsPressed() },
+      this.entry(R.string.my_page_settings_backup) { this.backupPressed() },
+      this.entry(R.string.my_page_settings_app_language, languageId) { this.languagePressed() }
+    )
+  }
+
   private fun languagePressed() {
     val directions = SettingsFragmentDirections.actionMyPageSettingsLanguage()
     this.presentEvent.postEvent(directions)
@@ -204,6 +132,21 @@
   private fun permissionsPressed() {
     val directions = SettingsFragmentDirections.actionMyPageSettingsPermissions()
     this.presentEvent.postEvent(directions)
+  }
+
+  /**
+   * Female users don't get the my status entry. A user who is not loaded yet still sees it, until a
+   * later reload finds a Female user.
+   */
+  private fun userSection(): List<ListItem> {
+    val section = mutableListOf<ListItem>(
+      ListItem.Header(MainApplication.context.getString(R.string.my_page_settings_langmate)),
+      this.entry(R.string.my_page_settings_id) { this.idPressed() }
+    )
+    if (this.userSupervisor.userResult.value?.gender != Gender.Female) {
+      section.add(this.entry(R.string.my_page_settings_my_status) { this.myStatusPressed() })
+    }
+    return section
   }
 
   /**
@@ -223,6 +166,12 @@
       this.showMyStatusPopupEvent.postEvent(wallet)
     }
   }
+
+  private fun accountSection(): List<ListItem> = listOf(
+    ListItem.Header(MainApplication.context.getString(R.string.my_page_settings_my_account)),
+    this.entry(R.string.my_page_settings_logout) { this.logoutPressed() },
+    this.entry(R.string.my_page_settings_delete_account) { this.deleteAccountPressed() }
+  )
 
   /**
    * Posting a lambda defers the work, so nothing is logged out until the observer invokes it. On
@@ -249,6 +198,13 @@
     this.showDeleteAccountAlertEvent.postEvent(Unit)
   }
 
+  private fun aboutSection(): List<ListItem> = listOf(
+    ListItem.Header(MainApplication.context.getString(R.string.my_page_settings_about)),
+    this.entry(R.string.my_page_settings_terms_of_use) { this.termsOfUsePressed() },
+    this.entry(R.string.my_page_settings_privacy_policy) { this.privacyPolicyPressed() },
+    this.entry(R.string.my_page_settings_send_feedback) { this.contactUsPressed() }
+  )
+
   /**
    * Terms of use, privacy policy and contact us all share the web view action and differ only in
    * the link string resource they pass.
@@ -275,4 +231,16 @@
     val directions = SettingsFragmentDirections.actionMyPageSettingsWebView(link)
     this.presentEvent.postEvent(directions)
   }
+
+  /**
+   * Resolves the string resources at the time of the call. A null detailsId gives an entry without
+   * details.
+   */
+  private fun entry(titleId: Int, detailsId: Int? = null, callback: () -> Unit): ListItem {
+    return ListItem.NewEntry(
+      title = MainApplication.context.getString(titleId),
+      details = detailsId?.let { MainApplication.context.getString(it) },
+      callback = { callback() }
+    )
+  }
 }
